The search field in HomeTopBar always shows the same fixed prompt, even when the home screen is already showing results for a term the user entered. A caller should be able to have the field show the active search term, on one line however long it is. Without a term, or with a blank one, the prompt must appear as it does today, and tapping the field must still report SearchClick.

The search field is a tappable Surface whose only child is a Text bound to stringResource(HomeStrings.homeTitle). HomeTopBar takes a modifier, a padding, a HomeBar and onEvent, and none of them influences that text. A caller that holds an active search term therefore has no way to display it here, and the user has to remember what the current results were filtered by. The field is a launcher for search, since a tap sends SearchClick, so it only needs to display a term and not to accept typing.

I will add an optional parameter, searchQuery: String? = null, to HomeTopBar. Putting the term into HomeBar would match how the header comment describes the bar today, but HomeBar is a separate type in app.home.ui, and extending it would probably touch whatever builds it. Turning the field into a real text input would be a much larger change, because the bar would need text-change events and focus handling while SearchClick already hands the interaction over to the caller.

The parameter goes just before onEvent, so onEvent remains last and can still be passed as a trailing lambda. Calls that use named arguments also keep compiling. The one form that would break is a call passing onEvent as the fourth positional argument. I consider that unlikely with two defaulted parameters ahead of homeBar, but it is worth a search before merging.

With searchQuery left at null, the present code and the new code both show the homeTitle string in subtitle1. With "pizza", the present code has no means of receiving the term and shows the prompt, while the new code shows "pizza" in the same style. A value of "   " falls back to the prompt, because isNullOrBlank treats it as absent; checking only for null would leave the field looking empty. A very long term is limited to one line with an ellipsis, so it cannot wrap and make the bar taller. I apply that limit only to the term and leave the prompt's Text call as it is, so a translated prompt that wraps today still wraps. The term is displayed exactly as passed, without trimming, since normalising it belongs to the caller.

The header comment says that everything the bar shows is read from HomeBar, which stops being true, so it has to mention searchQuery as well. The bar still keeps no state, so the caller must recompose with a new term, or with null once the search is cleared. A Compose UI test should pin down four cases: null shows the prompt, a blank string shows the prompt, "pizza" replaces the prompt, and tapping the field while a term is displayed still delivers SearchClick once.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's top bar on the primary theme colour: a tappable address block above a
  * full-width search field. Both blocks report taps to the caller through onEvent as HomeComponent
- * values. The bar keeps no state of its own. Everything it shows is read from the HomeBar passed
- * in, so the caller must recompose with a new HomeBar to change the title, subtitle or fading.
+ * values. The bar keeps no state of its own. The address block is read from the HomeBar passed in
+ * and the search field's text depends on searchQuery, so the caller must recompose with new values
+ * to change what the bar shows.
  */
 package br.com.jalvirel.gastro.modules.home.ui
 
@@ -38,12 +39,16 @@
 /**
  * padding defaults to HomeBarSpacing.padding and onEvent defaults to a no-op, so a bar built
  * without a handler still renders but its taps do nothing.
+ *
+ * searchQuery is the active search term to show in the search field. When it is null or blank the
+ * field shows its prompt instead. It is display only: a tap on the field sends SearchClick either way.
  */
 @Composable
 fun HomeTopBar(
     modifier: Modifier = Modifier,
     padding: PaddingValues = HomeBarSpacing.padding,
     homeBar: HomeBar,
+    searchQuery: String? = null,
     onEvent: (HomeComponent) -> Unit = {},
 ) {
     Surface(
@@ -113,10 +118,21 @@
                 contentColor = DMTheme.colors.onPrimary,
                 onClick = { onEvent(SearchClick) }
             ) {
-                Text(
-                    text = stringResource(HomeStrings.homeTitle),
-                    style = DMTheme.typography.subtitle1,
-                )
+                // Only the search term is held to a single line with ellipsis, since its length is
+                // up to the user. The prompt is laid out without a line limit.
+                if (searchQuery.isNullOrBlank()) {
+                    Text(
+                        text = stringResource(HomeStrings.homeTitle),
+                        style = DMTheme.typography.subtitle1,
+                    )
+                } else {
+                    Text(
+                        text = searchQuery,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = DMTheme.typography.subtitle1,
+                    )
+                }
             }
         }
     }
